When the parent gives a card view less room than the shared card size, the card is drawn at full size with a negative offset, so its edges are cut off. Callers that lay out smaller slots need a way to have the whole card shrink to fit, keeping its proportions and staying centred. Views that have enough room should look exactly as they do today.

Today `onDraw` always draws `mBitmap` at its natural position, offset by half the difference between the view size and `MarketImageManager.getCardWidth()`/`getCardHeight()`. The existing comment already admits the weakness: a view smaller than the card gets a negative offset and the card's edges are clipped. `onMeasure` uses `resolveSize`, so an AT_MOST or EXACTLY spec from the parent can easily produce such a smaller view. In a tight grid the user then sees only the middle of the card, and the border and corners are lost.

I want this as an opt-in option, off by default, set with a `setScaleToFit(boolean)` setter. Existing callers construct the view and call `setBitmap` and `setSelected`, and they keep today's clipping behaviour, so nothing changes for them. The setter follows the same pattern as `setSelected` and `setBitmap` and only invalidates when the value changes. I considered scaling in `onMeasure` instead, but measuring only decides the view's size. The drawing still has to adapt to whatever size the view ends up with, so the logic belongs in `onDraw`. Rather than using `canvas.save`/`scale`/`restore`, I use the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload with a null source rect and a reused destination `Rect` field. That avoids allocating objects during drawing and keeps the selected/faded paint choice unchanged, passing null when selected and `mAlphaPaint` otherwise.

Scaling only happens when `mScaleToFit` is set and the view is narrower or shorter than the card. A larger view still uses the original centred path, so the card is never enlarged. The scale factor is the smaller of the two ratios, so the aspect ratio is kept and the scaled card is centred on the free axis. If the card size has not been initialised and reads 0, neither `viewWidth < 0` nor `viewHeight < 0` can hold, so there is no division by zero and the old path runs. A view of size 0 gives a scale of 0 and an empty rect, so nothing visible is drawn. One assumption carries over from the current code: the bitmap is expected to match the card size. With a null source rect, a bitmap of a different size would be stretched into the card's proportions instead of being offset.

Here is an example with a hypothetical 127 by 177 card in a 100 by 100 view. Today the offsets are (100 - 127) / 2 = -13 and (100 - 177) / 2 = -38, so about 27 pixels of width and 77 of height are cut off. With the option on, the scale is min(100/127, 100/177) = 100/177. That gives a card of 72 by 100 pixels drawn at left 14, top 0, and the whole card is visible. In a 200 by 250 view the option has no effect and the offsets stay (200 - 127) / 2 = 36 and (250 - 177) / 2 = 36.

A test should check three things. First, the option defaults to off and smaller views still clip. Second, with it enabled, the destination rect for a smaller view lies entirely inside the view bounds and keeps the card's ratio. Third, views at or above the card size draw at the same offsets as before. The `Rect` import is the only other addition.

@@ -10,11 +10,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class CardImageView extends View {
     private final Paint mAlphaPaint = new Paint();
+    private final Rect mDestRect = new Rect();
+    private boolean mScaleToFit;
     private boolean mSelected;
     private Bitmap mBitmap;
 
@@ -55,12 +58,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mBitmap != null && !mBitmap.isRecycled()) {
+            int cardWidth = MarketImageManager.getCardWidth();
+            int cardHeight = MarketImageManager.getCardHeight();
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+            // A null paint draws the bitmap fully opaque, so only the selected card stands out.
+            Paint paint = mSelected ? null : mAlphaPaint;
+            if (mScaleToFit && (viewWidth < cardWidth || viewHeight < cardHeight)) {
+                // Shrinks the card uniformly by the smaller ratio so it fits whole and stays
+                // centred; the card is never enlarged.
+                float scale = Math.min((float) viewWidth / cardWidth, (float) viewHeight / cardHeight);
+                int scaledWidth = Math.round(cardWidth * scale);
+                int scaledHeight = Math.round(cardHeight * scale);
+                int left = (viewWidth - scaledWidth) / 2;
+                int top = (viewHeight - scaledHeight) / 2;
+                mDestRect.set(left, top, left + scaledWidth, top + scaledHeight);
+                canvas.drawBitmap(mBitmap, null, mDestRect, paint);
+                return;
+            }
             // Centres the card: a 200-pixel-wide view with a 127-pixel card gives (200 - 127) / 2
-            // = 36; a smaller view gives a negative offset and clips the edges.
-            int offsetX = (getWidth() - MarketImageManager.getCardWidth()) / 2;
-            int offsetY = (getHeight() - MarketImageManager.getCardHeight()) / 2;
-            // A null paint draws the bitmap fully opaque, so only the selected card stands out.
-            canvas.drawBitmap(mBitmap, offsetX, offsetY, mSelected ? null : mAlphaPaint);
+            // = 36; a smaller view gives a negative offset and clips the edges unless scale to
+            // fit is enabled.
+            int offsetX = (viewWidth - cardWidth) / 2;
+            int offsetY = (viewHeight - cardHeight) / 2;
+            canvas.drawBitmap(mBitmap, offsetX, offsetY, paint);
+        }
+    }
+
+    /**
+     * When enabled, a view smaller than the card size draws the whole card scaled down to fit,
+     * keeping its proportions, instead of clipping its edges. Disabled by default.
+     */
+    public void setScaleToFit(boolean scaleToFit) {
+        if (mScaleToFit != scaleToFit) {
+            mScaleToFit = scaleToFit;
+            invalidate();
         }
     }
 
